When the mediator list returned for a request names the same mediator key more than once, ads are lost. The later answer replaces the earlier one, yet both are subtracted from the amount still needed, so the chain can stop early and deliver fewer ads than it loaded. If the repeat returns nothing, the earlier ads vanish entirely. Every ad a source returns should reach the listener and the per-source counts, and the remaining amount should always agree with the ads kept. Lists without repeated keys must behave as they do today.

The fault sits in loadAds. It stores a source's result with adsResponse[mediationKey] = ads and then runs requiredAmount.element -= ads.size. The first statement overwrites whatever the key already held, while the second accumulates across calls. As long as each key appears once, the two agree. As soon as a key appears twice, the map forgets the first list and the counter still remembers it, and the existing comment beside the assignment says exactly that.

Whether a key can repeat depends on the data. The loop in exec walks networkAds.mediation and uses mediator.mediatorKey as the map key, and nothing there checks that keys are distinct. The same network listed twice with different settings is a common way to build a waterfall, so I think it probably happens, though I still have to check what the backend sends. A mediator keyed "elsator" would collide with the first load in the same way.

Take adsAmount of 5. The elsator load returns 1 ad, mediator "a" returns 2, a second entry for "a" returns 1, and "b" returns 1. Under the present lines the remainder goes 5, 4, 2, 1, 0, so the chain considers itself done. The map, however, holds 1 for elsator, 1 for "a" and 1 for "b". Three ads are handed on although five were loaded, and any mediator after "b" is skipped on the strength of ads that no longer exist.

With the new lines the remainder takes the same path, 5, 4, 2, 1, 0, and the same mediators are asked for the same counts. The difference is in what is kept: the second list for "a" is appended to the first, so the map holds 1, 3 and 1. Five ads are passed to onFinish, which is what the counter has claimed all along.

The second example is harsher. Say 3 ads are required, elsator returns none, "a" returns 2, and a repeated "a" fails. A failing source counts as zero ads, so the present code writes an empty list over the two good ones. The map ends with nothing in it, and the request probably finishes as if there were no ads at all. Under the new lines the empty list is appended, the two ads survive, and the remainder stays at 1, so a later mediator is asked for one more.

The smallest repair would be to change the assignment alone so that it appends. That gives the right result, but it leaves the arrangement that let this happen: a counter, a timer and a map created separately in exec, passed side by side into loadAds, and kept in step only by whoever writes the next line. I would rather have one object own the counter and the map, so that recording ads is a single operation and neither half can be forgotten.

That object is LoadProgress, a private nested class created once per exec call. It exposes remainingAmount for reading only, an isComplete check, and record, which appends the ads and lowers the remainder together. The map itself is private, so no other code can overwrite an entry. It also lets me drop kotlin.jvm.internal.Ref, which is an internal helper of the Kotlin runtime and a poor thing for hand-written code to import.

I considered changing the map key instead, for example by combining the mediator key with its position in the list. That would keep every list too, but the keys travel on in the response map and probably end up in the per-source analytics, where invented names would break whatever reads them. Keeping the key and summing under it leaves the vocabulary of those reports alone; only the numbers for a repeated key become correct.

The timer does not belong in the shared state at all. Each load needs one start time, known at the moment it is called, so a plain Long argument is enough. The elsator load gets startTime, which keeps its latency measured from the beginning of exec, and each mediator gets System.currentTimeMillis() evaluated just before its own load. These are the same moments the LongRef holds today, so the reported latencies keep their meaning.

The amount handed to a mediator deserves the same care. At present the fetch lambda reads requiredAmount.element when it runs, while loadAds reads it separately for getAds. They match because nothing changes in between. I read remainingAmount once in loadAds and pass that value both to getAds and to fetch, so the request and its analytics cannot differ. The elsator lambda simply ignores the argument, because its items come from the mapped response.

The loop becomes a for with a break once isComplete is true. Today return@forEach skips the remaining entries one by one; nothing else happens for them, so stopping outright has the same effect. The condition is still zero or below. That matters for a source that over-delivers: 3 required and 5 returned leaves -2, and no mediator is asked. An adsAmount of 0 still runs the elsator load first and then asks nobody.

Order needs a moment's thought. mutableMapOf keeps insertion order, and writing to an existing key does not move it. If the list is "a", "b", "a", the second batch from "a" therefore sits directly after the first one and ahead of the ads from "b". The overwritten entry already takes that same position today, so I keep the grouping by source. For lists with distinct keys the order is exactly the order in which the sources were asked.

Outside this class nothing has to adapt. AdsModule.kt constructs LoadAdsImpl, and the constructor keeps its parameters; loadAds is private and LoadProgress is invisible to other files. A few comments do become false, namely the descriptions of the refs at the top and on the class, and the remark on where startMediationTime is set, so they have to describe the new arrangement. toResponse returns a copy, so what onFinish receives cannot change under it.

Tests should pin the two examples above, checking the ads delivered to the listener and the count requested from each mediator. A repeated key whose second answer is a failure is the most valuable one, since it turns a usable result into an empty one today. I would add an "a", "b", "a" list to fix the grouping, an over-delivering source to confirm that later mediators are not asked, and a list of distinct keys to show that ordinary requests give the same ads in the same order.

@@ -1,16 +1,15 @@
 /*
  * Loads ads for one request by first calling the elsator repository, then loading the returned
  * items through the internal repository, then asking each listed mediator in order until the
- * required count is reached. The elsator load and the mediator loads share three pieces of
- * per-call state: a remaining-amount ref, a timer ref and a map from source key to loaded ads, and
- * they update these one after another, never concurrently. A source that fails counts as zero ads
+ * required count is reached. The elsator load and the mediator loads record their ads in one
+ * per-call LoadProgress, which holds the remaining amount and the ads loaded per source key, and
+ * they update it one after another, never concurrently. A source that fails counts as zero ads
  * and does not stop the chain. When the chain ends, analytics events are reported and exactly one
  * listener callback runs on the main thread.
  */
 package ru.melrivio.domain.interactor
 
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,8 +45,8 @@
 import ru.melrivio.util.extension.toMAdType
 
 /**
- * Keeps no mutable state of its own; each exec call creates fresh refs and a fresh response map,
- * so separate calls do not share counters.
+ * Keeps no mutable state of its own; each exec call creates a fresh LoadProgress, so separate
+ * calls do not share counters or loaded ads.
  */
 internal class LoadAdsImpl(
     private val elsatorAdsRepository: ElsatorAdsRepository,
@@ -55,30 +54,52 @@
     private val mapResponse: MapResponse,
 ) : LoadAds {
 
-    // Loads ads from one source, stores them under its key and lowers the amount still required.
+    /**
+     * The state of one exec call: how many ads are still required and what each source returned.
+     * Both change only through record, so the remaining amount always matches the ads kept.
+     * Not safe for concurrent use.
+     */
+    private class LoadProgress(requiredAmount: Int) {
+
+        // Keys stay in the order in which their sources first answered.
+        private val adsBySource: MutableMap<String, List<BaseAd>> = mutableMapOf()
+
+        // This can go below zero when a source returns more than asked; for example, 3 required
+        // and 5 loaded leaves -2.
+        var remainingAmount: Int = requiredAmount
+            private set
+
+        val isComplete: Boolean
+            get() = remainingAmount <= 0
+
+        // A repeated key adds to the ads already kept for it, also when the new list is empty.
+        fun record(mediationKey: String, ads: List<BaseAd>) {
+            adsBySource[mediationKey] = adsBySource[mediationKey].orEmpty() + ads
+            remainingAmount -= ads.size
+        }
+
+        fun toResponse(): Map<String, List<BaseAd>> = adsBySource.toMap()
+    }
+
+    // Loads ads from one source and records them, which lowers the amount still required.
     private suspend fun loadAds(
         adType: String,
-        requiredAmount: Ref.IntRef,
-        startMediationTime: Ref.LongRef,
-        adsResponse: MutableMap<String, List<BaseAd>>,
+        progress: LoadProgress,
         mediationKey: String,
-        fetch: suspend () -> Result<List<BaseAd>>
+        startMediationTime: Long,
+        fetch: suspend (requiredAmount: Int) -> Result<List<BaseAd>>
     ) {
-        // The refs are read here, so getAds receives the remaining amount and timer start as they
-        // stand before this source runs.
+        // Read once before this source runs, so the source and its analytics events get the same
+        // amount.
+        val requiredAmount = progress.remainingAmount
         val ads: List<BaseAd> = getAds(
-            fetch = fetch,
+            fetch = { fetch(requiredAmount) },
             adType = adType,
             mediation = mediationKey,
-            requiredAmount = requiredAmount.element,
-            startMediationTime = startMediationTime.element
+            requiredAmount = requiredAmount,
+            startMediationTime = startMediationTime
         )
-        // A repeated key replaces the earlier list in the map, while requiredAmount still keeps
-        // the subtraction made for both loads.
-        adsResponse[mediationKey] = ads
-        // This can go below zero when a source returns more than asked; for example, 3 required
-        // and 5 loaded leaves -2, and the mediator loop then skips every mediator.
-        requiredAmount.element -= ads.size
+        progress.record(mediationKey, ads)
     }
 
     /**
@@ -111,7 +132,7 @@
                 )
             }
         }
-        // Latency is measured from startMediationTime, which exec sets before each load.
+        // Latency is measured from startMediationTime, which exec passes in for each load.
         Analytics.reportEvent(
             AnalyticEvent.MediationResponse(
                 adType,
@@ -327,23 +348,19 @@
         // other, so onFinish runs once per exec.
         elsatorAdsRepository.load(request = request)
             .onSuccess { networkAds ->
-                val requiredAmount = Ref.IntRef()
                 // This amount becomes the starting value of the remaining count, which each source
                 // lowers by the number of ads it returns.
-                requiredAmount.element = networkAds.adsAmount
-                val startMediationTime = Ref.LongRef()
-                startMediationTime.element = startTime
-
-                val adsResponse: MutableMap<String, List<BaseAd>> = mutableMapOf()
+                val progress = LoadProgress(requiredAmount = networkAds.adsAmount)
                 // The loads inside run one after another because each loadAds call suspends until
                 // its source answers.
                 coroutineScope {
+                    // This load is timed from the start of exec, so its latency also covers the
+                    // elsator network call.
                     loadAds(
                         adType = adType,
-                        requiredAmount = requiredAmount,
-                        startMediationTime = startMediationTime,
-                        adsResponse = adsResponse,
+                        progress = progress,
                         mediationKey = "elsator",
+                        startMediationTime = startTime,
                         fetch = {
                             loadInternalAds(
                                 items = mapResponse.exec(networkAds, adType),
@@ -353,25 +370,21 @@
                     )
                     // Each mediator is asked for the current remainder; for example, with 5
                     // required and 2 loaded from elsator, the first mediator gets count 3. Once
-                    // the remainder reaches 0 or below, return@forEach skips the remaining
-                    // mediators one by one.
-                    networkAds.mediation.forEach { mediator ->
-                        if (requiredAmount.element <= 0) return@forEach
-                        // The timer is reset before each mediator, so the latency reported for it
-                        // covers only its own request. The first load uses the exec start time
-                        // instead, so its latency also covers the elsator network call.
-                        startMediationTime.element = System.currentTimeMillis()
+                    // the remainder reaches 0 or below, no further mediator is asked.
+                    for (mediator in networkAds.mediation) {
+                        if (progress.isComplete) break
+                        // Each mediator is timed from its own start, so the latency reported for
+                        // it covers only its own request.
                         loadAds(
                             adType = adType,
-                            requiredAmount = requiredAmount,
-                            startMediationTime = startMediationTime,
-                            adsResponse = adsResponse,
+                            progress = progress,
                             mediationKey = mediator.mediatorKey,
-                            fetch = {
+                            startMediationTime = System.currentTimeMillis(),
+                            fetch = { requiredAmount ->
                                 loadExternalAd(
                                     mediator = mediator,
                                     request = request,
-                                    requiredAmount = requiredAmount.element
+                                    requiredAmount = requiredAmount
                                 )
                             }
                         )
@@ -379,7 +392,7 @@
                     // Reports the original adsAmount rather than the remainder, so the analytics
                     // show the amount that was first required.
                     onFinish(
-                        response = Result.success(adsResponse),
+                        response = Result.success(progress.toResponse()),
                         adType = adType,
                         publisherId = networkAds.publisherId,
                         placementId = networkAds.placementId,
